Today's listen list can only grow. Each batch handed to the adapter is added after the rows already held, and only the very first batch creates the player's listen play list; every later batch is appended to it. When today's list is loaded again, for example after a refresh or on a new day, the old rows stay and the new ones pile up behind them, both on screen and in the player. I want the adapter to accept a freshly loaded list that replaces everything it shows. The player's listen play list should start over from that list, and rows the user has already opened should keep their read marks right away.

The adapter has a single way in for data: AppendModelList. It checks the batch, stores it in mAppendModelList, calls ModifyModelList with the current size as the play list index base, and then calls UpdateItemList. ModifyModelList runs the batch through ContentModelListUtils.ModifyModelList and then adds it to mModelList with addAll. Nothing ever takes rows out of mModelList. Nothing ever sets bFirstAppendData back to true after UpdateItemList clears it on the first batch.

So the state only moves forward. If five items are held and a reload hands over the same five items, mModelList ends up with ten rows. The index base passed to the helper is 5. UpdateItemList takes the else branch and calls gAudioPlayer.appendPlayList under APPApplication.sListenListTag. The player's listen play list now has the old tracks followed by the new ones. The only way out is to throw the adapter away and build a new one, and nothing in this class supports that cleanly.

What I want is a second public entry point next to AppendModelList that replaces the content. I will not change AppendModelList itself. It is part of the ClassroomListDataAdapter interface, and callers that page through data rely on it appending. The adapter is created by ClassroomListDataAdapterManager under the name "ClassroomListenListDataAdapter". A caller that wants to replace the list can therefore reach the new method on this concrete class. The interface can stay as it is, which keeps every other implementation untouched.

The replacing method should accept exactly what AppendModelList accepts. It rejects null, empty, and lists whose first element is not exactly ClazzListenModel, and it does not check later elements. I move that condition into a small private helper and use it from both entry points. Then the two cannot drift apart. For AppendModelList the result is the same as before: the same three conditions, evaluated in the same order, with the same false return. A rejected replacement also returns false. It does so before anything is touched, so the current rows and the player's play list stay as they are. That matters because there is no call here that could empty the player's listen play list. An empty "replacement" would leave the screen and the player disagreeing.

For an accepted batch, the replacement runs the same pipeline as an append, but from a clean start. mModelList gets a fresh ArrayList. bFirstAppendData goes back to true. ModifyModelList is called with GetListSize(), which is now 0, so the helper indexes the batch from the start of the new play list. Then UpdateItemList runs. Because bFirstAppendData is true, UpdateItemList calls addPlayList instead of appendPlayList and then clears the flag again. Any later append continues from the replaced list with the right base. Reusing UpdateItemList also gets the adapter rebinding, notifyDataSetChanged, the one-time click handler, Enable on the status listener, the height recalculation through ListViewHeightUtils and the final Refresh, all without duplicating them.

Clearing mModelList in place would seem simpler, but I deliberately allocate a new list. The click handler passes mListAdapter.getModelList() to ClassroomListDataAdapterManager.SetDataList before it opens the detail screen, together with the clicked position. The list the adapter returns is, at least right after construction, the same object as mModelList. The detail screen is probably still using that list while this screen is paused. A reload arriving in that window would clear and refill the list under it, and the position it was given could suddenly point at a different item or past the end. With a fresh list, the old object stays as the detail screen last saw it. UpdateItemList already rebinds mModelList on every call through mListAdapter.setModelList in its else branch, so the adapter picks up the new reference without further work.

The constructor's comment promises that mModelList is never null, and that still holds: the replacement assigns a new empty list, never null. The comment in UpdateItemList that says the passed list is ignored and mModelList is always bound is still true. I extend it to say that after a replacement this rebinding is what moves the adapter onto the new list object. The field comment on bFirstAppendData says the flag is cleared after the first batch, and the comment above the addPlayList branch says the first batch goes to addPlayList. Both become incomplete once a replacement can set the flag again, so I reword them. The class header gets a sentence about the new path.

Read marks are the second half of the problem. The only place that sets setIsRead(true) from local records is RefreshListenReadStatus, and it runs only from onResume, over the range from getFirstVisiblePosition to getLastVisiblePosition. A replacement usually happens while the screen is already resumed. So every row turns into a fresh model whose read flag is whatever the loaded data says, and none of them would be checked against ClassroomModelData.QueryIsRead until the next resume. Items the user opened a minute ago, recorded under "todaylisten" by the click handler's uploadPageView, would suddenly look unread. Appended rows do not have this problem to the same degree, because the rows already on screen keep their models and their marks. That is why I run the read status refresh only on the replacement path.

To do that without copying the loop, I split RefreshListenReadStatus. The no-argument version keeps its null checks and its visible-range semantics for onResume. It hands that range to a version that takes an inclusive first and last index. The ranged version keeps the existing clamp of the last index to getCount() - 1, the skip of null items, the query only for models not yet read, and the single notifyDataSetChanged after the loop. I also clamp the first index at 0 so a caller cannot pass a negative start. For getFirstVisiblePosition this changes nothing, because that value is not negative. The replacement calls the ranged version with 0 and GetListSize() - 1. I considered keeping the visible range for the replacement too, but since the list's height is set to fit all of its rows, the whole list is what the user can scroll through. Checking every row is the honest choice, and today's list is small enough that the extra lookups cost little.

The call order in the replacement matters. The read refresh has to come after UpdateItemList, because on a first-ever call mListAdapter does not exist until UpdateItemList creates it. The ranged refresh returns early when the adapter is null. As a consequence, the status listener's Refresh at the end of UpdateItemList runs before the read marks are updated, the reverse of onResume. That is harmless: the read refresh ends with its own notifyDataSetChanged when anything changed, so the rows redraw with both the play status and the read marks.

An example with values. Say five items are held, and a reload delivers three items with IDs a, b and c, where b was opened earlier and recorded under "todaylisten". Appending today would give eight rows with base 5 and a call to appendPlayList. With the replacement, mModelList becomes a new list of three, the helper is called with base 0, and addPlayList receives the three tracks. The loop then runs over indices 0 to 2 and finds b read in ClassroomModelData, so b's model gets setIsRead(true) and the adapter is notified once. If the replacement is instead given an empty list, it returns false, and the five rows, their read marks and the player's play list are left exactly as they were.

Some edge cases remain unchanged. Like AppendModelList, the replacement needs InitListDataAdapter to have run, because UpdateItemList uses mListView and mPlayerStatusListener directly. I document that instead of guarding it, so the two entry points behave alike. Whether addPlayList resets the track that is currently playing under the listen tag is up to the player. It is probably the same behaviour as for the very first batch, and this adapter has no way to influence it.

Tests should check several things. A replacement leaves mModelList equal in size to the new batch, and GetListSize reports it. The list object the detail screen received before the replacement keeps its old contents. The first replacement leads to addPlayList and the next append leads to appendPlayList with a base equal to the replaced size. A rejected list returns false and changes nothing. A row recorded as read under "todaylisten" comes back marked read straight after the replacement, without a pause and resume. AppendModelList keeps its current results, including rejecting a list whose first element is a subclass of ClazzListenModel.

@@ -4,8 +4,10 @@
  * the shared AudioPlayer and a status listener that starts disabled. AppendModelList validates a
  * batch, merges it into mModelList through ModifyModelList and hands off to UpdateItemList.
  * UpdateItemList rebinds the adapter, installs the click handler once, feeds tracks to the player,
- * resizes the list and refreshes play status. onResume and onPause register and unregister the
- * status listener, and onResume also refreshes the read marks of visible rows.
+ * resizes the list and refreshes play status. ReplaceModelList takes a freshly loaded batch in
+ * place of everything held: it starts a new mModelList, indexes the batch from 0, creates the
+ * listen play list again and refreshes the read marks of all rows. onResume and onPause register
+ * and unregister the status listener, and onResume also refreshes the read marks of visible rows.
  */
 package help.huhu.hhyy.classroom.adapter.ClassroomList;
 
@@ -45,7 +47,8 @@
     private ClassAction                     mAction = null;
     /**
      * Decides whether UpdateItemList creates the listen play list or appends to it; it is cleared
-     * after the first batch.
+     * after the first batch and set again by ReplaceModelList, so the replacing batch creates the
+     * play list anew.
      */
     private boolean                         bFirstAppendData = true;
     private AudioPlayer                     gAudioPlayer = null;
@@ -73,7 +76,7 @@
     {
         // Rejects null or empty lists, and lists whose first element is not exactly
         // ClazzListenModel; later elements are not checked.
-        if( null == modelList || 0 == modelList.size() || !(modelList.get(0).getClass() == ClazzListenModel.class) )
+        if( !IsListenModelList(modelList) )
         {
             return false;
         }
@@ -89,6 +92,50 @@
         return true;
     }
 
+    // Same acceptance rule for appended and replacing batches: not null, not empty, and a first
+    // element that is exactly ClazzListenModel. Later elements are not checked.
+    private boolean IsListenModelList(List<?> modelList)
+    {
+        if( null == modelList || 0 == modelList.size() )
+        {
+            return false;
+        }
+
+        return modelList.get(0).getClass() == ClazzListenModel.class;
+    }
+
+    /**
+     * Shows a freshly loaded list in place of everything held so far, for example when today's
+     * listen list is loaded again. The batch is indexed from 0, the listen play list is created
+     * again rather than appended to, and the read marks of all rows are refreshed. A rejected
+     * list returns false and leaves the current rows and the play list untouched.
+     * Like AppendModelList, it needs InitListDataAdapter to have run first.
+     */
+    public boolean ReplaceModelList(List<?> modelList, BatchTrackList replaceTrackingList)
+    {
+        if( !IsListenModelList(modelList) )
+        {
+            return false;
+        }
+
+        // A new list instead of clear(): the detail screen may still hold the old list, handed
+        // over by the click handler, and must not see it change under it.
+        mModelList = new ArrayList<>();
+        mAppendModelList = (List<ClazzListenModel>)modelList;
+        // Makes UpdateItemList create the listen play list again instead of appending to it.
+        bFirstAppendData = true;
+        // GetListSize is 0 here, so the batch is indexed from the start of the new play list.
+        ModifyModelList(GetListSize(), replaceTrackingList);
+        UpdateItemList(mAppendModelList, replaceTrackingList);
+
+        // Every row is a fresh model now, so the read marks recorded locally are looked up for
+        // the whole list, not only for the rows on screen. This has to follow UpdateItemList,
+        // which creates the adapter on the first call.
+        RefreshListenReadStatus(0, GetListSize() - 1);
+
+        return true;
+    }
+
     @Override
     public int GetListSize()
     {
@@ -104,7 +151,8 @@
 
     @Override
     public void UpdateItemList(List<?> modeList,  BatchTrackList apendTrackingList) {
-        // The passed list is ignored; the whole of mModelList is always bound.
+        // The passed list is ignored; the whole of mModelList is always bound. After
+        // ReplaceModelList, mModelList is a new object and the else branch rebinds it.
         if( null == mListAdapter )
         {
             mListAdapter = new ClazzListenListAdapter(mContext, mModelList, APPApplication.sListenListTag, mPlayerStatusListener, true, true);
@@ -144,7 +192,8 @@
         mPlayerStatusListener.Enable();
 
         // For example, the first batch goes to addPlayList and every later batch to
-        // appendPlayList.
+        // appendPlayList, until ReplaceModelList sets the flag again and its batch goes to
+        // addPlayList.
         if( bFirstAppendData )
         {
             gAudioPlayer.addPlayList(APPApplication.sListenListTag, apendTrackingList);
@@ -190,19 +239,30 @@
             return;
         }
 
-        int nFirstVisiblePosition = mListView.getFirstVisiblePosition();
-        int nLastVisiblePosition = mListView.getLastVisiblePosition();
+        RefreshListenReadStatus(mListView.getFirstVisiblePosition(), mListView.getLastVisiblePosition());
+    }
+
+    // Refreshes the read marks of the rows from nFirstPosition to nLastPosition, both included.
+    private void RefreshListenReadStatus(int nFirstPosition, int nLastPosition)
+    {
+        if( mListAdapter == null )
+        {
+            return;
+        }
+
+        int nFirstIndex = nFirstPosition < 0 ? 0 : nFirstPosition;
+        int nLastIndex = nLastPosition;
         // Clamped to the last valid index, and the loop is inclusive. With 10 items and rows 7 to
-        // 12 visible, the last index becomes 9 and indices 7, 8 and 9 are read.
-        if( nLastVisiblePosition > mListAdapter.getCount() - 1 )
-        {
-            nLastVisiblePosition = mListAdapter.getCount() - 1;
+        // 12 asked for, the last index becomes 9 and indices 7, 8 and 9 are read.
+        if( nLastIndex > mListAdapter.getCount() - 1 )
+        {
+            nLastIndex = mListAdapter.getCount() - 1;
         }
 
         boolean bNotify = false;
 
         ClazzListenModel curModel = null;
-        for( int nIndex = nFirstVisiblePosition; nIndex <= nLastVisiblePosition; nIndex++ )
+        for( int nIndex = nFirstIndex; nIndex <= nLastIndex; nIndex++ )
         {
             curModel = (ClazzListenModel)mListAdapter.getItem(nIndex);
             if( curModel == null )
